Tapping a picture on the ttay page crashes the whole activity if its sound clip cannot be loaded. When the platform fails to open or prepare a raw clip, the handlers still try to start and configure a player that does not exist. On the letter page a child would lose the screen mid-lesson, and the arrow would never unlock. A clip that fails to load should cost only its sound. The picture should still bounce, the tap should still count toward completing the set, and the arrow should still start fading once all four pictures are done.

Each of the four tap handlers ends its work the same way. It calls MediaPlayer.create with the page and one raw clip: ttay_television, ttay_tokri, ttay_topi or ttay. It stores the result in mediaPlayer, then immediately calls start and setOnCompletionListener on it. MediaPlayer.create does not throw when it cannot open or prepare the resource. It catches the failure itself and returns null. So a clip that cannot be decoded, or a device whose audio stack refuses to prepare it, makes the very next line throw a NullPointerException. That exception escapes a click handler and takes the activity down.

The crash lands at a bad point in the handler. By the time the player is created, the handler has already set its done flag to true, restored the other words, cancelled the fade and started the bounce. The check that follows the playback lines never runs. That check tests ttayDone, televisionDone, tokriDone and topiDone, and when it passes it points currentImage at the arrow, sets sequenceState to -2, clears animating and calls fadeOut. So the tap that should finish the page is the one that kills it.

What I want is simple. When create returns null, skip starting the player and attaching the listener, and let the rest of the handler carry on unchanged. The bounce already runs on its own Animation, so the child still sees the picture respond. The done flag is already set before playback, so the tap still counts. The completion check then runs exactly as it does when the sound works.

The code suggests a few other approaches. One is to wrap the three lines in a try/catch. But create never throws for a bad clip, so the only thing a catch would trap is the NullPointerException itself. That hides the real condition rather than testing for it. Another is to pull the playback into a shared helper. That would be tidier, but each handler spells out its own steps in this file's style, and a plain null test beside each create keeps them readable side by side. A third is to leave the done flag false when the clip fails. That would let one broken clip lock the arrow forever, which is worse than a silent picture. I also see no point in adding an on-screen message for young users; the bounce is feedback enough.

Each handler therefore keeps its create line and wraps the start and setOnCompletionListener calls in a test that mediaPlayer is not null. The order of start and listener inside stays as it is today. A short comment on the first handler explains why the test is there; the other three follow the same shape. The existing comment about each tap replacing the earlier reference stays true, because a failed create now stores null in place of the old player. Nothing else in these handlers reads mediaPlayer afterwards.

One edge case matters. When a clip fails, the completion listener is never attached, so whatever TtayCompletionListener does at the end of a clip does not happen for that tap. It probably clears animating or lets the hint sequence continue. On the completing tap this does not matter, because the handler clears animating itself before fadeOut. On other taps animating stays true until the next tap, which is the same state a long clip would leave. I do not fake a completion call, because the listener probably expects a real player argument.

Two examples show the effect. Suppose ttay, television and tokri have been tapped and the ttay_topi clip fails to load. Today appearTopi sets topiDone, starts the bounce, gets null from create, and throws on start; no arrow fade, and the page closes. With the guard, the handler skips playback, finds all four flags true, points currentImage at the arrow, sets sequenceState to -2, clears animating and calls fadeOut. Now take a first tap on ttay whose clip fails. Today it crashes. With the guard it bounces silently, ttayDone becomes true, and the check fails as it should with three words still to go.

A test should stub or force a null from MediaPlayer.create and tap each picture in turn. It should assert that no handler throws and that every done flag ends up true. After the fourth tap, sequenceState should be -2, animating should be false and the arrow's fade should be running. A second case with working clips should confirm that playback and the completion listener behave exactly as before.

@@ -154,8 +154,12 @@
         // Each tap creates its own player from the raw clip and stores it here, replacing the
         // reference to any earlier one.
         mediaPlayer = MediaPlayer.create(PageTtay.this, R.raw.ttay_television);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        // create returns null instead of throwing when the clip cannot be opened or prepared;
+        // the picture then only bounces, and the tap still counts toward completing the set.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
         // Example: after ttay, tokri and topi have been tapped only televisionDone is false; this
         // tap sets it, the check passes, and the arrow fade starts while the clip plays.
         if (ttayDone && televisionDone && tokriDone && topiDone) {
@@ -187,8 +191,10 @@
         currentImage.animate().alpha(1f);
         currentImage.startAnimation(bounceAnimation);
         mediaPlayer = MediaPlayer.create(PageTtay.this, R.raw.ttay_tokri);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
         if (ttayDone && televisionDone && tokriDone && topiDone) {
             currentImage = findViewById(R.id.arrow);
             sequenceState = -2;
@@ -218,8 +224,10 @@
         currentImage.animate().alpha(1f);
         currentImage.startAnimation(bounceAnimation);
         mediaPlayer = MediaPlayer.create(PageTtay.this, R.raw.ttay_topi);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
         if (ttayDone && televisionDone && tokriDone && topiDone) {
             currentImage = findViewById(R.id.arrow);
             sequenceState = -2;
@@ -251,8 +259,10 @@
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.startAnimation(bounceAnimation);
         mediaPlayer = MediaPlayer.create(PageTtay.this, R.raw.ttay);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
         if (ttayDone && televisionDone && tokriDone && topiDone) {
             currentImage = findViewById(R.id.arrow);
             sequenceState = -2;
